The ByteBuffer path is only checked with raw Netty reads. Nothing shows that setByteBufferTypeContents lays numbers out the same way setTypeContents does. Nothing shows that setMTBytes and makeMTBytesValue can turn those bytes into fixed-width text either. If the two writers ever disagreed, for example on byte order or field size, every current test would still pass. We need cases that compare both writers byte for byte on the same numbers. We also need cases that read ByteBuffer-written numbers back through the module's own readers, with padding checked for numeric fields.

The test class covers two writers. setTypeContents appends values to a ChannelBuffer, and setByteBufferTypeContents puts them at absolute indexes in a ByteBuffer. The ChannelBuffer side goes through the whole cycle. Values are written, consumed field by field by setMTBytes into a fixed-width byte array with N or A handling, and read again as strings by makeMTBytesValue. The ByteBuffer side stops earlier. nativeTypesThroughByteBuffer wraps the array and calls readShort, readInt, readLong and the bit-pattern conversions directly. The module's own readers never see bytes that came from the ByteBuffer writer.

That leaves a real gap. The only thing tying the two writers together is the comment that a new ByteBuffer is big-endian "which matches the sequential ChannelBuffer reads below". That comment covers Netty's readers, not setTypeContents. Suppose one writer changed byte order, or wrote a FLOAT with a different width than the other. Each existing test would still pass on its own. A message built through the ByteBuffer path would then decode differently from one built through the ChannelBuffer path.

I want two checks. The first is a layout equivalence check. The same five numbers go through both writers, and the resulting bytes must be identical. The second is a read-back check. Bytes from the ByteBuffer writer are wrapped in a ChannelBuffer and fed to setMTBytes and makeMTBytesValue, just as the first two tests do with setTypeContents output.

Both checks need the same ByteBuffer contents, so I build it in one small private helper. It allocates 26 bytes, matching the existing comment's arithmetic of 2 + 4 + 8 + 4 + 8. It writes SHORT at 0, INT at 2, LONG at 6, FLOAT at 14 and DOUBLE at 18, the same indexes nativeTypesThroughByteBuffer already uses. Those are the offsets a sequential append would give, so the helper's array should equal what setTypeContents appends.

I leave CHAR out of both new cases. On the ChannelBuffer side a CHAR is followed by a zero byte; the first test's count of 17 + 3 + 4 shows that. On the ByteBuffer side, CHAR writes at the current position rather than at the given index. The two layouts are therefore not meant to match for text. The comparison would fail for a reason that is by design, so I keep the check to the numeric types, where the layouts should agree.

For values I choose SHORT 7, INT 300000, LONG 5000000000, FLOAT 1.5 and DOUBLE 2.25. The existing ByteBuffer test writes -2 for the short. How a negative short reads back as text is not pinned anywhere in this class. A positive 7 keeps the expected strings tied to behaviour the other tests already establish. 300000 and 5000000000 are the values nativeTypesThroughByteBuffer already writes successfully. The LONG deliberately exceeds the int range, so a writer that narrowed it would show up. 1.5 and 2.25 are the float and double the second test already reads back as "1.5" and "2.25".

In the layout test, the ChannelBuffer receives the five values through setTypeContents with the same text as bytes. I then drain it with readBytes into an array sized by readableBytes() and compare with assertArrayEquals against the helper's array. Because the ByteBuffer array is exactly 26 bytes long, the comparison also pins the ChannelBuffer's total length. An extra or missing byte on either side fails even if the prefix matches. This needs a new static import of assertArrayEquals from the JUnit Assert class the file already uses.

In the read-back test, the helper's array is wrapped with ChannelBuffers.wrappedBuffer, as the existing ByteBuffer test does, and copied before it is consumed. setMTBytes then fills a 2 + 6 + 10 + 3 + 4 byte array at offsets 0, 2, 8, 18 and 21. I pick attributes whose results the other tests already show. N zero-pads on the left, as "7" becomes "0007" at width 4 in the first test. N leaves a value that fills its width untouched, as "2.25" does at width 4. A on a float that exactly fills its width gives the plain text, as "1.5" does at width 3.

Under those rules SHORT 7 at width 2 with N gives "07", and INT 300000 at width 6 gives "300000". LONG 5000000000 at width 10 gives "5000000000", FLOAT 1.5 at width 3 with A gives "1.5", and DOUBLE 2.25 at width 4 with N gives "2.25". So the expected array text is "0730000050000000001.52.25".

After the five calls, assertFalse(cb.readable()) confirms that every field was consumed at its native size. If the reader took a different width than the ByteBuffer writer produced, either bytes would remain or the later fields would decode from the wrong offsets.

The copy then goes through makeMTBytesValue in a loop, with A and the same widths, as the first test does. The comment there says that with A and values no wider than their fields the text comes back unpadded. The expected join is therefore "7|300000|5000000000|1.5|2.25".

I place the layout test after the ChannelBuffer test and the read-back test after the float and double test. The helper goes at the end of the class. The header comment currently ends by saying the test reads the ByteBuffer back in big-endian order. That is no longer the whole picture, so I extend it to say the ByteBuffer writer is also compared byte for byte with the ChannelBuffer writer and read back through setMTBytes and makeMTBytesValue. No existing assertion changes or loosens. The three current tests keep their values and expectations, and apart from the header comment, only new cases, a helper and one import are added.

@@ -3,10 +3,13 @@
  * fixed-width text. setTypeContents appends to a ChannelBuffer. setMTBytes then consumes the
  * values in the same order into a byte array at given offsets and widths, padding by attribute,
  * and makeMTBytesValue returns them as strings. setByteBufferTypeContents writes at absolute
- * indexes into a ByteBuffer, which the test reads back in big-endian order.
+ * indexes into a ByteBuffer, which the test reads back in big-endian order. For numbers, the
+ * ByteBuffer writer is also compared byte for byte with the ChannelBuffer writer, and its output
+ * is read back through setMTBytes and makeMTBytesValue.
  */
 package com.mb.mci.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -65,6 +68,22 @@
 	}
 
 	@Test
+	public void byteBufferWriterMatchesChannelBufferWriterForNumbers() {
+		ChannelBuffer cb = ChannelBuffers.dynamicBuffer();
+		TransformUtils.setTypeContents(cb, "SHORT", "7".getBytes());
+		TransformUtils.setTypeContents(cb, "INT", "300000".getBytes());
+		TransformUtils.setTypeContents(cb, "LONG", "5000000000".getBytes());
+		TransformUtils.setTypeContents(cb, "FLOAT", "1.5".getBytes());
+		TransformUtils.setTypeContents(cb, "DOUBLE", "2.25".getBytes());
+		byte[] fromChannelBuffer = new byte[cb.readableBytes()];
+		cb.readBytes(fromChannelBuffer);
+
+		// The same numbers at the same offsets must give identical bytes, including the total
+		// length of 26. CHAR is left out because only the ChannelBuffer side adds a zero byte.
+		assertArrayEquals(numbersInByteBuffer().array(), fromChannelBuffer);
+	}
+
+	@Test
 	public void floatAndDoubleReadBackAsWrittenAndFollowingFieldKeepsItsOffset() {
 		ChannelBuffer cb = ChannelBuffers.dynamicBuffer();
 		TransformUtils.setTypeContents(cb, "FLOAT", "1.5".getBytes());
@@ -86,6 +105,32 @@
 		assertEquals("1.5", TransformUtils.makeMTBytesValue(copy, "FLOAT", 0, "A", 3));
 		assertEquals("2.25", TransformUtils.makeMTBytesValue(copy, "DOUBLE", 0, "A", 4));
 		assertEquals("7", TransformUtils.makeMTBytesValue(copy, "SHORT", 0, "A", 2));
+	}
+
+	@Test
+	public void byteBufferNumbersReadBackThroughMTBytes() {
+		ChannelBuffer cb = ChannelBuffers.wrappedBuffer(numbersInByteBuffer().array());
+		ChannelBuffer copy = cb.copy();
+
+		// Widths 2 + 6 + 10 + 3 + 4 give 25 bytes, one slot per value in write order.
+		byte[] mt = new byte[2 + 6 + 10 + 3 + 4];
+		TransformUtils.setMTBytes(cb, "SHORT", mt, 0, "N", 2);
+		TransformUtils.setMTBytes(cb, "INT", mt, 2, "N", 6);
+		TransformUtils.setMTBytes(cb, "LONG", mt, 8, "N", 10);
+		TransformUtils.setMTBytes(cb, "FLOAT", mt, 18, "A", 3);
+		TransformUtils.setMTBytes(cb, "DOUBLE", mt, 21, "N", 4);
+		// N pads the short 7 to "07"; the other values already fill their widths.
+		assertEquals("0730000050000000001.52.25", new String(mt));
+		// Every field was consumed at the size the ByteBuffer writer gave it.
+		assertFalse(cb.readable());
+
+		String[] values = new String[5];
+		String[] types = { "SHORT", "INT", "LONG", "FLOAT", "DOUBLE" };
+		int[] lens = { 2, 6, 10, 3, 4 };
+		for (int i = 0; i < 5; i++) {
+			values[i] = TransformUtils.makeMTBytesValue(copy, types[i], 0, "A", lens[i]);
+		}
+		assertEquals("7|300000|5000000000|1.5|2.25", String.join("|", values));
 	}
 
 	@Test
@@ -112,4 +157,15 @@
 		assertEquals(2.25d, Double.longBitsToDouble(cb.readLong()), 0d);
 		assertEquals("XY", cb.toString(26, 2, java.nio.charset.StandardCharsets.US_ASCII));
 	}
+
+	private static ByteBuffer numbersInByteBuffer() {
+		// 2 + 4 + 8 + 4 + 8 = 26 bytes, each number at the offset a sequential append would use.
+		ByteBuffer bb = ByteBuffer.allocate(26);
+		TransformUtils.setByteBufferTypeContents(bb, 0, "SHORT", "7");
+		TransformUtils.setByteBufferTypeContents(bb, 2, "INT", "300000");
+		TransformUtils.setByteBufferTypeContents(bb, 6, "LONG", "5000000000");
+		TransformUtils.setByteBufferTypeContents(bb, 14, "FLOAT", "1.5");
+		TransformUtils.setByteBufferTypeContents(bb, 18, "DOUBLE", "2.25");
+		return bb;
+	}
 }
